The polynomial regression used for baselines and corrosion analysis only hands back the fitted curve or its coefficients. There is no way to tell how well the curve matches the points it was fitted to. A user trying grade 1, 2 or 3 for a baseline has to judge by eye which fits best. We want the regression tools to report the coefficient of determination (R squared) of a fit against its selected points. A caller should be able to fit once, draw the curve and score it. Existing results must stay exactly as they are.

Right now `makeRegression` does three things in one go. It turns the selected `Point` list into x and y arrays through `createVectorPoints`, solves the normal equations through `Regresion`, and builds the result series through `calculateResult`. The caller gets only the finished `XYSeries`. The coefficients stay inside the method, and so does the information about how far the selected points lie from the curve. `Regresion` is public and returns the coefficients, and the corrosion analysis already calls it directly for a grade 2 fit. Even so, nothing in the class can measure the quality of a set of coefficients against data.

This matters for the baseline tool. It builds up to two regression series from user-chosen points, with a grade the user picks. Without a fit statistic, choosing between grades or judging whether the picked points describe a smooth baseline is guesswork. R squared is the usual number for this. It is one minus the residual sum of squares over the total sum of squares about the mean of y. It answers "how much of the variation in the selected points does this polynomial explain".

The core of the feature is a public `rSquared(double[] x, double[] y, double[] a)`. It sits next to `Regresion` because it works on the same array form that `Regresion` takes, so the corrosion analysis can score the coefficients it already has. It computes the mean of y, then in one pass accumulates the squared residuals against the polynomial and the squared deviations from the mean. It assumes x and y have the same length, just as `Regresion` and the `sumas` helpers already do.

Scoring needs the polynomial evaluated at arbitrary x. `calculateResult` already does that inline, with a loop over `a` that adds `a[j] * eleva(x, j)`. I want one evaluation routine rather than two copies, so I pull that loop out into a public `evaluate(double[] a, double xValue)` and have `calculateResult` call it. I keep the exact same arithmetic: start at 0, add terms in ascending power using `eleva`. I deliberately do not switch to Horner's scheme, even though it would be cheaper and a little more accurate. Horner adds the terms in a different order, so the baseline values in every existing regression series could shift in their last bits. The task is to add scoring, not to change the curves people already see. With the same summation, each y in the result series is bit-for-bit what it is today.

Callers of the baseline tool work with `List<Point>` and an `XYSeries`, not with arrays. Today, if they wanted both the drawn curve and its score, they would have to solve the system twice: once inside `makeRegression` and once more to get the coefficients. So I split `makeRegression` into reusable steps. A public `fitCoefficients(List<Point>, int grade)` does the point-to-array conversion and calls `Regresion`. A new overload `makeRegression(XYSeries, double[] a)` builds the series from coefficients the caller already has. Alongside these, `rSquared(List<Point>, double[] a)` reuses `createVectorPoints` and delegates to the array version.

The original `makeRegression(XYSeries, List<Point>, int)` becomes a composition of `fitCoefficients` and the new overload. The series name stays "Regression of " plus the key, and evaluation still covers every x of the full series, so the three existing call sites compile unchanged and get identical series. The comment saying the fit uses only the selected points but is evaluated over the full series stays true and stays where it is.

I considered attaching the score to the returned series, for example through its description. That would change what existing callers receive, and it hides a number in a display field. Returning it from an explicit method keeps the old results untouched and lets the UI decide how to show it.

Edge cases. An empty point list gives n = 0, where the mean is undefined, so `rSquared` returns `Double.NaN` instead of dividing by zero. When every y is equal, the total sum of squares is exactly 0 and the ratio is undefined. In that case there is no variation to explain, so I treat an exact fit (residual sum 0) as perfect and return 1, and anything else as 0. A least-squares fit of constant data may leave residuals of rounding size rather than exact zeros, which would give 0. I accept that as a corner of degenerate input, and it is documented in a comment there.

For coefficients from a least-squares fit that includes the constant term, R squared lies between 0 and 1 up to rounding. The method takes arbitrary coefficients, though. For coefficients that fit worse than the flat mean line, the value goes negative, and I leave that as it is rather than clamping. Clamping would hide that the supplied curve is worse than a horizontal line.

Underdetermined fits are a separate matter. Asking for grade 3 with only two points leaves the normal matrix singular, and how `LinearSystem.Solucion` behaves then is probably unchanged by this work. I do not add validation here. That would change exceptions or results that callers get today, and the task does not ask for it. `rSquared` simply scores whatever coefficients come back.

A worked example with the points from the existing comment: (0,1) and (1,3) at grade 1. Today `makeRegression` yields a = [1, 2], and the series values come from 1 + 2x. Afterwards the series is identical, and `rSquared` finds predictions 1 and 3, residual sum 0, mean 2 and total sum (−1)² + 1² = 2. So R squared is 1, as an exact line through two points should score.

A second example adds the point (2,2), still at grade 1. MM becomes [[3,3],[3,5]] and My becomes [6,7], so the coefficients are a = [1.5, 0.5]. Predictions are 1.5, 2 and 2.5, and residuals are −0.5, 1 and −0.5, so the residual sum is 1.5. The mean is 2 and the deviations are −1, 1 and 0, so the total sum is 2. R squared is 1 − 1.5/2 = 0.25. Today the series for this input is built from the same coefficients and stays the same; the only new thing is the 0.25.

Besides the methods, the class comment gains a sentence saying that fits can be scored. `calculateResult` loses its now-unused `m` and inner loop. The `makeRegression` Javadoc still correctly says the coefficients come from `LinearSystem`, just one call deeper. `evaluate` goes next to `eleva`, which it uses for the powers of x. `rSquared(List, double[])` goes right after `createVectorPoints`, which it depends on.

Tests should pin down several things. The two examples above should give 1 and 0.25 within a small tolerance. The output of `makeRegression(series, points, grade)` must equal, item by item, the output of `makeRegression(series, fitCoefficients(points, grade))`, and must still equal a hand evaluation of `a[0] + a[1]x + ...`. An empty array should give NaN. Constant y with the coefficients [c] should give 1, and with [c + 1] should give 0. A deliberately bad line, such as a = [0, −5] on the three points above, should give a negative value, which shows that no clamping happens.

@@ -6,6 +6,8 @@
 
 /**
  * Least-squares polynomial fit with coefficients in ascending powers: a[j] multiplies x^j.
+ * The coefficient of determination (R squared) of a fit can be computed against the points it
+ * was fitted to, so the quality of a baseline can be judged and shown.
  */
 public class PolynomialRegression {
 
@@ -24,15 +26,40 @@
 	 */
 	public static XYSeries makeRegression(XYSeries xySerie, List<Point> selectedPoints, int grade) {
 
+		double[] a = fitCoefficients(selectedPoints, grade);
+
+		// The fit uses only the selected points but is evaluated at every x of the full series.
+		return makeRegression(xySerie, a);
+
+	}
+
+	/**
+	 * Fits a least-squares polynomial of the given grade to the selected points and returns its
+	 * coefficients in ascending powers. The result can be passed to
+	 * {@link #makeRegression(XYSeries, double[])} and {@link #rSquared(List, double[])} so the
+	 * fit is solved only once.
+	 * @param selectedPoints
+	 * @param grade
+	 * @return
+	 */
+	public static double[] fitCoefficients(List<Point> selectedPoints, int grade) {
+
 		double[][] vectorPoints = createVectorPoints(selectedPoints);
 		double[] x = vectorPoints[0];
 		double[] y = vectorPoints[1];
 
-		double[] a = Regresion(x, y, grade);
-
-		// The fit uses only the selected points but is evaluated at every x of the full series.
+		return Regresion(x, y, grade);
+	}
+
+	/**
+	 * Builds the regression series for already fitted coefficients, evaluating the polynomial at
+	 * every x of the given series.
+	 * @param xySerie
+	 * @param a
+	 * @return
+	 */
+	public static XYSeries makeRegression(XYSeries xySerie, double[] a) {
 		return calculateResult("Regression of " + xySerie.getKey(), xySerie, a);
-
 	}
 
 	/**
@@ -50,13 +77,9 @@
 		XYSeries xySerieResult = new XYSeries(name, false);
 
 		int n = xySeries.getItemCount();
-		int m = a.length;
 
 		for (int i = 0; i < n; i++) {
-			double yResult = 0;
-			for (int j = 0; j < m; j++) {
-				yResult = yResult + a[j] * eleva(xySeries.getDataItem(i).getXValue(), j);
-			}
+			double yResult = evaluate(a, xySeries.getDataItem(i).getXValue());
 			xySerieResult.add(xySeries.getDataItem(i).getXValue(), yResult);
 		}
 		return xySerieResult;
@@ -87,6 +110,18 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Coefficient of determination of the polynomial with coefficients a against the given
+	 * points. See {@link #rSquared(double[], double[], double[])}.
+	 * @param points
+	 * @param a
+	 * @return
+	 */
+	public static double rSquared(List<Point> points, double[] a) {
+		double[][] vectorPoints = createVectorPoints(points);
+		return rSquared(vectorPoints[0], vectorPoints[1], a);
 	}
 
 	public static double[] Regresion(double[] x, double[] y, int orden) {
@@ -113,6 +148,40 @@
 		return a;
 	}
 
+	/**
+	 * Coefficient of determination (R squared) of the polynomial with coefficients a against the
+	 * points (x[k], y[k]): 1 minus the residual sum of squares over the total sum of squares
+	 * about the mean of y. A least-squares fit gives a value between 0 and 1; coefficients that
+	 * fit worse than the mean of y give a negative value. Returns NaN when there are no points.
+	 */
+	public static double rSquared(double[] x, double[] y, double[] a) {
+		int n = y.length;
+		if (n == 0) {
+			return Double.NaN;
+		}
+
+		double mean = 0;
+		for (int k = 0; k < n; k++) {
+			mean = mean + y[k];
+		}
+		mean = mean / n;
+
+		double ssTotal = 0;
+		double ssResidual = 0;
+		for (int k = 0; k < n; k++) {
+			double residual = y[k] - evaluate(a, x[k]);
+			double deviation = y[k] - mean;
+			ssResidual = ssResidual + residual * residual;
+			ssTotal = ssTotal + deviation * deviation;
+		}
+
+		// With no spread in y there is nothing to explain: only an exact fit counts as perfect.
+		if (ssTotal == 0) {
+			return ssResidual == 0 ? 1 : 0;
+		}
+		return 1 - ssResidual / ssTotal;
+	}
+
 	private static double sumas(double[] x, int exp) {
 		double suma = 0;
 		int n = x.length;
@@ -135,6 +204,18 @@
 		return resul;
 	}
 
+	/**
+	 * Value at xValue of the polynomial with coefficients a in ascending powers. The terms are
+	 * summed from the lowest power up.
+	 */
+	public static double evaluate(double[] a, double xValue) {
+		double yResult = 0;
+		for (int j = 0; j < a.length; j++) {
+			yResult = yResult + a[j] * eleva(xValue, j);
+		}
+		return yResult;
+	}
+
 	private static double sumas(double[] x, double[] y, int exp) {
 		double suma = 0;
 		int n = x.length;
